The home menu view model wires its five rebuild triggers in three different ways. App state, canteens and custom links each get a hand-written listener class of about twenty lines wrapped in an observer adapter. Settings and the signed-in user get one-line lambdas. All five do the same thing: ignore the value and call retry(). Reading the constructor means wading through that boilerplate, and adding another source means copying it again. I want the constructor to say once that any source change rebuilds the menu, with identical behaviour and the same registration order.

The constructor builds a MediatorLiveData and hangs five inputs on it before the view model's own list LiveData. For app state, the canteen list and the custom links, it declares a local class extending Lambda and implementing Function1. Each class has a typed refresh method that calls HomeViewModel.this.retry() and an invoke that casts the value and returns Unit.INSTANCE. An instance of that class is then wrapped in a FunctionObserver and passed to addSource. Settings and the signed-in user skip all of that and register value -> this.retry() directly. A comment already admits that these two take "the same path to retry() … through plain lambdas instead of wrapper classes".

None of the five listeners uses the value it receives. The AppStateListener takes an AppState parameter named it. The canteen listener takes a List named canteens. The custom link listener takes a List named it. None of these parameters is read. The surrounding comments say the same: the value is dropped, only signals a rebuild, and getList reads the current value of each source itself. The typed refresh methods and the casts in invoke therefore carry no information. They exist only to give the lambda a signature, and the adapter exists only to turn that into an Observer.

The cost is readability and upkeep rather than a wrong result. Roughly sixty lines of constructor describe one rule: any change in any source rebuilds. A new source, for example another settings-driven entry backed by its own repository, would tempt a maintainer to copy a fourth listener class. Or they would add a sixth style. The two styles side by side also hint at a difference in behaviour that does not exist.

I want a single Observer created once in the constructor, value -> this.retry(), passed to addSource for all five sources. Registration order stays the same: app state, canteens, custom links, settings, signed-in user. The view model's own getLiveData() is still registered last and copies into the mediator through mediator::setValue. The three pointer-like locals for the repository LiveData objects are each used exactly once, so I can pass the getters straight into addSource. The comment above the mediator should then explain the shared observer instead of each listener explaining itself.

One option is to keep the local classes and make them share a base. That would still be a Lambda subclass plus a FunctionObserver wrapper for something a one-line lambda already expresses, and the file already uses plain lambdas for two of the five sources. Another option is to convert only the three classes to their own separate lambdas. That would work, but it leaves five identical observer objects, and the sharing is what makes the rule visible. A single named observer says, at the point of registration, that every source feeds the same rebuild.

I also need to be sure MediatorLiveData accepts one observer for several sources. Its addSource keys the registration by the source LiveData, not by the observer. It throws only when the same source is added again with a different observer. Five distinct sources with one observer are therefore fine. Each source still gets its own internal wrapper that tracks that source's version, so the "only forward when this source changed" behaviour per source is untouched.

The FunctionObserver comment says its equality follows the listener. That only matters when a source is added twice, because the library compares the new observer to the one already registered. Here each source is added once, before and after. With a shared observer, a second addSource for the same LiveData would become a silent no-op instead of an IllegalArgumentException. That case would arise only if two of these repositories handed back the very same LiveData instance, which is probably never true. I accept that difference.

Behaviour for concrete inputs stays the same. Suppose the menu is observed and the app state repository emits an AppState whose auth state becomes authenticated. Today AppStateListener.invoke casts it, refresh ignores it and calls retry(). getList reads the app state again, sees isLoggedIn true, and the rebuilt list goes through getLiveData() into the mediator. With the shared observer, the emission reaches value -> this.retry(), the same retry() runs, and the same list arrives by the same route. Suppose the settings LiveData emits a Settings with reservations enabled while the user has reservationsAccess. Today that already goes through a plain lambda to retry(), and for a logged-in user the reservations entry appears. It goes through the shared lambda next time, with the same result.

Null values need a look. LiveData may dispatch null, for example a signed-in user that is cleared on logout. The old AppStateListener.invoke would cast null to AppState, which is legal, and the list listeners would cast null to List, also legal. So null never threw there. The new lambda does not cast at all, so null is equally harmless. getList already treats a null app state, null settings and a null user as "hide the gated entries".

Capturing this inside the constructor is no new risk. The local classes already captured HomeViewModel.this, and the existing lambdas capture this. No observer runs before the mediator has an active observer, and the mediator is only exposed through getMenuItems after construction finishes.

The FunctionObserver type stays in the package because other code probably still uses it; I only stop referring to it here. Function1 and Lambda imports: Lambda is still needed by the action classes in getList. The Function1 import loses its last use, which Java tolerates, and I leave it alone. The new code needs androidx.lifecycle.Observer imported. That comes from the lifecycle library the file already depends on for LiveData and MediatorLiveData.

Callers are unaffected. The constructor signature, getMenuItems, getList and the static navigator accessor keep their names and results. The dependency injection definition and the reservation form factory still obtain the view model the same way. The existing menu test still constructs HomeViewModel with six injected arguments and maps getList() results to titles.

The header comment still holds: five repository and store streams are registered, any change calls retry() without looking at the value, and the view model's own list LiveData is last. The comment near the settings and signed-in user fields says they are added to the mediator below, which remains true. The comment just before getLiveData's registration, about retry() publishing into the cached list's LiveData, also stays accurate.

A test should pin down the wiring, not just getList. It should observe getMenuItems forever so all sources are active. Then it should change each of the five sources in turn and assert that the published list changes accordingly: app state toggling authentication, a canteen gaining a non-blank URL, a custom link appearing, settings enabling reservations, and a user gaining reservationsAccess. A last check should confirm that a source emitting the same data again still leads to a publish, because retry() is called on every emission as before.

@@ -36,6 +36,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mitanix.baseapp.domain.entity.AppState;
 import com.mitanix.baseapp.domain.entity.User;
@@ -77,73 +78,16 @@
       // so they are added to the mediator below too.
       this.settingsLiveData = settingsRepository.getValueState();
       this.signedInUserLiveData = signedInUserRepository.getSignedInUser();
-      // Rebuilds the menu whenever any of its sources changes.
+      // Rebuilds the menu whenever any of its sources changes. All five sources share one
+      // observer: the value it receives is dropped and only serves as a signal to rebuild, since
+      // getList reads the current value of every source itself.
       MediatorLiveData mediator = new MediatorLiveData();
-      LiveData appStateLiveData = appStateRepository.getValueState();
-      // Local listener; the AppState it receives is dropped and only serves as a signal to
-      // rebuild.
-      final class AppStateListener extends Lambda implements Function1 {
-         AppStateListener() {
-            super(1);
-         }
-
-         public final void refresh(AppState it) {
-            HomeViewModel.this.retry();
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.refresh((AppState)value);
-            return Unit.INSTANCE;
-         }
-      };
-      AppStateListener appStateListener = new AppStateListener();
-      // FunctionObserver gives the listener an Observer shape, with equality that follows the
-      // listener.
-      mediator.addSource(appStateLiveData, new FunctionObserver(appStateListener));
-      LiveData canteenLiveData = canteenListRepository.getLiveData();
-      // Same pattern for the canteen list: the list value is ignored here and read again in
-      // getList.
-      final class CanteenListListener extends Lambda implements Function1 {
-         CanteenListListener() {
-            super(1);
-         }
-
-         public final void refresh(List canteens) {
-            HomeViewModel.this.retry();
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.refresh((List)value);
-            return Unit.INSTANCE;
-         }
-      };
-      CanteenListListener canteenListListener = new CanteenListListener();
-      mediator.addSource(canteenLiveData, new FunctionObserver(canteenListListener));
-      LiveData customLinkLiveData = customLinkRepository.getLiveData();
-      // Same pattern for custom links; getList reads their current value itself.
-      final class CustomLinkListener extends Lambda implements Function1 {
-         CustomLinkListener() {
-            super(1);
-         }
-
-         public final void refresh(List it) {
-            HomeViewModel.this.retry();
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.refresh((List)value);
-            return Unit.INSTANCE;
-         }
-      };
-      CustomLinkListener customLinkListener = new CustomLinkListener();
-      mediator.addSource(customLinkLiveData, new FunctionObserver(customLinkListener));
-      // Settings and user changes take the same path to retry() as the listeners above, through
-      // plain lambdas instead of wrapper classes.
-      mediator.addSource(this.settingsLiveData, value -> this.retry());
-      mediator.addSource(this.signedInUserLiveData, value -> this.retry());
+      Observer rebuildObserver = value -> this.retry();
+      mediator.addSource(appStateRepository.getValueState(), rebuildObserver);
+      mediator.addSource(canteenListRepository.getLiveData(), rebuildObserver);
+      mediator.addSource(customLinkRepository.getLiveData(), rebuildObserver);
+      mediator.addSource(this.settingsLiveData, rebuildObserver);
+      mediator.addSource(this.signedInUserLiveData, rebuildObserver);
       // retry() publishes the rebuilt list to the cached list's LiveData, which the menu follows.
       mediator.addSource(this.getLiveData(), mediator::setValue);
       this.menuItems = mediator;
